On the female certification page, a failed face-check request stops the reload partway. The goddess application state is then never fetched, and the pull-to-refresh never ends, so the spinner keeps turning. The same happens when the goddess request fails. Both requests should end the reload whether they succeed or fail. The goddess state should still load after the face check, and the pull should always stop.

Today loadStates chains the two requests through the observer callbacks. The face request's onComplete calls loadGoddessState, and the goddess request's onComplete calls finishRefreshEvent.call(). In RxJava a stream ends with either onComplete or onError, never both. So when faceIsCertification fails, for example on a network error turned into onError by RxUtils.exceptionTransformer(), onComplete never runs. The goddess request is never made and finishRefreshEvent never fires. The javadoc on finishRefreshEvent says the pull ends when both states "have loaded (or failed)", but the code only covers the loaded case. A failed applyGoddessResult has the same problem: the page never hears that the pull is over.

The code suggests two other routes. One is to override the error callback of BaseObserver as well. That would duplicate the follow-up step in two callbacks per request, and it relies on how BaseObserver routes errors, which I would still have to check. The other is doFinally. It also runs when the subscription is disposed, so clearing the view model mid-request would launch a fresh goddess request or post an event to a page that is gone. doAfterTerminate runs after the downstream onComplete or onError has been delivered, and it does not run on disposal. That matches the intended sequencing exactly. I put it after both compose calls, so it fires on the main thread after exceptionTransformer has shaped the error, and only after the observer has handled the result. The two onComplete overrides then have nothing left to do, so I drop them. The comment that explained the sequencing moves to the doAfterTerminate line.

The outcomes change as follows. If the face request succeeds with status 1, faceCertification becomes true and the goddess request starts afterwards, both before and after the change. If the face request fails, faceCertification keeps its previous value. Today that is the end of it: no goddess request and no finishRefreshEvent. After the change the goddess request still runs, its state lands in applyGoddessStatus and applyGoddessStatusStr, and the pull ends. If the goddess request fails, applyGoddessStatus keeps its previous value, starting at -1, and finishRefreshEvent now fires where it did not before.

On edge cases, disposal through the view model's own consumer still cancels the chain without any follow-up request, as it does today. A failed request still leaves its field at the last known value. I do not reset it, because the server gave no new state. Each EmptyBean4 reload and each pull still runs the full sequence once.

A test should pin down that when faceIsCertification errors, applyGoddessResult is still subscribed and finishRefreshEvent is called exactly once. It should check that a goddess error also calls finishRefreshEvent once, and that the success path still calls it once and never twice.

@@ -99,19 +99,15 @@
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // The goddess request starts after the face request terminates rather than in
+                // parallel, whether it succeeded or failed, so finishRefreshEvent always follows
+                // both. doAfterTerminate (not doFinally) starts nothing once disposed.
+                .doAfterTerminate(this::loadGoddessState)
                 .subscribe(new BaseObserver<BaseDataResponse<StatusEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<StatusEntity> response) {
                         // Any status other than 1 counts as not certified.
                         faceCertification.set(response.getData().getStatus() == 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The goddess request starts from onComplete rather than in parallel, so
-                        // it begins only after the face request finishes, and finishRefreshEvent
-                        // follows both.
-                        loadGoddessState();
                     }
                 });
     }
@@ -121,6 +117,8 @@
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // The pull ends on success and on failure alike.
+                .doAfterTerminate(finishRefreshEvent::call)
                 .subscribe(new BaseObserver<BaseDataResponse<StatusEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<StatusEntity> response) {
@@ -132,11 +130,6 @@
                         applyGoddessStatusStr.set(status == -1 ? "" : StringUtils.getString(status == 0 ? R.string.playfun_goddess_certification_auditing
                                 : status == 1 ? R.string.minex_goddess_passed : R.string.minex_goddess_refused));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        finishRefreshEvent.call();
-                    }
                 });
     }
 }
